The fuel transaction list for a piece of equipment shows each fill with its operator, date and volume, but never how much fuel the listed fills add up to. Anyone who wants that figure has to add the rows by hand, and each row is already rounded to one decimal.

End the list with one clearly marked total row giving the summed volume in the same number format as the rows. Fills without a volume should not count, and if none has one the total stays blank. An empty list must stay empty. Existing rows must look as they do now.

Each position in the adapter maps straight to one record today. getItemCount returns items.size(), and onBindViewHolder starts by casting items.get(position) to FuelTransaction, so there is no place for anything that is not a single transaction. The volume is the one additive figure in a row, and nothing sums it. A reader with a long list has to do that from the rounded texts on screen.

The natural home for the figure is the end of the list itself. The screen builds this adapter from its FuelTransactionList and hands over nothing else, so the adapter already holds everything the sum needs and the constructor can stay as it is. A separate text view below the list would need changes to the screen and its layout. Adding a fake FuelTransaction to the list would be worse, because the list belongs to the caller and an invented record could leak into whatever else reads it.

So I let the count be one more than the number of records when there are any, and treat the position equal to items.size() as the total. For an empty list the count stays 0, because a lone total under nothing would only confuse. With a single record the total repeats that record's volume; I accept that, since a rule of "any records, one total" is easier to rely on than an exception for one.

The cast at the top of onBindViewHolder cannot stay where it is: for the extra position, items.get(position) is out of range, and the catch would merely log it and leave the row unset. The striping depends only on position parity, so it can run first for every row, and the total check comes after it, before the cast. The total then continues the alternation: with three records it sits at position 3 and gets captionLabelValueMainViewBgColor, with four it sits at position 4 and gets colorPrimary.

I reuse the same row layout and the same view type. The operator column carries the word Total, the date is set to an empty text, and the volume column carries the sum. Clearing the date matters because a recycled row would otherwise keep a transaction's date beside the total. To make the row stand out I put the bold style into the text as a span instead of changing the view's typeface. An ordinary row sets plain text on those same views, so the bold disappears when the row is reused and no reset code or second view type is needed.

For the arithmetic I sum the stored volumes and round once at the end. Adding the rounded texts would pile up the rounding error of every row. The price is that the total can differ in the last digit from what someone gets by adding the visible numbers, and I think the figure closer to the data is the right one. The rows already treat Volume as nullable, so records without one are skipped. If every volume is null, the total is an empty text too, because showing 0 would claim a measurement nobody entered.

Take three records with volumes 12.34, 12.34 and null. Today the count is 3 and the volume column reads 12.3, 12.3 and blank. With the total row the count is 4, those three texts are unchanged, and position 3 shows Total, a blank date and 24.7, since 24.68 rounds to that. Adding the visible numbers would give 24.6. With volumes 12.0 and 8.0 the rows read 12 and 8 as before, and the total reads 20.

That last case is why the number format should live in one place. The present line formats with Locale.US and one decimal and then drops ".0", and the total has to follow exactly the same rule or the column looks inconsistent. I move that into a small method used by both. The row still passes its value through Helper.RoundOff first, so its text cannot shift. The sum goes in directly, because the "%.1f" pattern already rounds to one decimal and I would rather not lean on which argument types RoundOff accepts. Taking a Number as the parameter lets it accept either value.

The sum is computed when the total row is bound, so it reflects the list at that moment and costs one pass over the records. If a caller changes the list in place and announces only a single inserted item, the total would not necessarily be bound again; refreshing the whole adapter avoids that. It is also worth checking that nothing on the screen takes getItemCount as the number of transactions, because it is now one higher for a non-empty list. I also assume all volumes in one list share a unit, which is probably so, as the row itself shows none.

Tests should pin down the count for zero, one and several records, and the total text for a mix with a null volume, for all nulls, and for a whole-number sum. A further check should bind a holder as the total and then as an ordinary record, confirming that the operator, date and volume are all replaced and that no bold remains. The opposite order should leave the date blank.

@@ -1,12 +1,16 @@
 /*
  * Renders FuelTransaction records as striped RecyclerView rows showing operator, transaction date
- * and fuel volume. Rows carry no button or handler; the adapter only binds display text and the
- * alternating background.
+ * and fuel volume, followed by one row with the total volume when there are any records. Rows carry
+ * no button or handler; the adapter only binds display text and the alternating background.
  */
 package com.gc.qtc.data.Adapter.Equipment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +50,45 @@
         this.items=items;
     }
 
+    /**
+     * Fills the closing row. The date is cleared because a recycled row may still show one.
+     */
+    private void BindTotalRow(ViewHolder holder) {
+        holder.binding.equipmentFuelTransactionsListOperator.setText(Bold("Total"));
+        holder.binding.equipmentFuelTransactionsListTransactionDate.setText("");
+        holder.binding.equipmentFuelTransactionsListVolume.setText(Bold(TotalVolumeText()));
+    }
+
+    /**
+     * Sums the stored volumes and rounds once at the end. Records without a volume are left out;
+     * if none has one, the text is empty.
+     */
+    private String TotalVolumeText() {
+        double total=0;
+        boolean anyVolume=false;
+        for (Object item : items) {
+            FuelTransaction fuelTrans= (FuelTransaction) item;
+            if (fuelTrans.Volume!=null) {
+                total+=fuelTrans.Volume.doubleValue();
+                anyVolume=true;
+            }
+        }
+        return anyVolume?FormatVolume(total):"";
+    }
+
+    // One decimal, with a trailing ".0" dropped: 12.0 becomes "12" and 12.3 stays "12.3".
+    // Locale.US keeps the dot separator whatever the device locale.
+    private String FormatVolume(Number volume) {
+        return String.format(Locale.US, "%.1f",volume).replace(".0","");
+    }
+
+    // The style is part of the text, so a recycled row loses it with the next setText.
+    private CharSequence Bold(String text) {
+        SpannableString bold=new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return bold;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +103,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
-            FuelTransaction fuelTrans= (FuelTransaction) items.get(position);
             // Stripes by position parity: positions 0, 2, 4 get colorPrimary and 1, 3, 5 get
             // captionLabelValueMainViewBgColor. Both branches set a colour, so a recycled row
             // never keeps the other stripe.
@@ -69,14 +111,19 @@
             else
                 holder.binding.equipmentFuelTransactionsListMainView.setBackgroundColor(App.GetAppContext().getResources().getColor(R.color.captionLabelValueMainViewBgColor));
 
+            // The position after the last record is the total row and has no record of its own.
+            if (position == items.size()) {
+                BindTotalRow(holder);
+                return;
+            }
+
+            FuelTransaction fuelTrans= (FuelTransaction) items.get(position);
             holder.binding.equipmentFuelTransactionsListOperator.setText(Helper.IsNullOrEmptyString(fuelTrans.OperatorName));
             // Set as given, without the Helper.IsNullOrEmptyString call the operator name goes
             // through.
             holder.binding.equipmentFuelTransactionsListTransactionDate.setText(fuelTrans.TransactionDateTimeCF);
-            // Volume is rounded to one decimal, then a trailing ".0" is dropped. For example, 12.0
-            // becomes "12" and 12.34 becomes "12.3"; a null volume shows as empty. Locale.US keeps the
-            // dot separator whatever the device locale.
-            holder.binding.equipmentFuelTransactionsListVolume.setText((fuelTrans.Volume!=null?String.format(Locale.US, "%.1f",Helper.RoundOff(fuelTrans.Volume,1)).replace(".0",""):""));
+            // Volume is rounded to one decimal; a null volume shows as empty.
+            holder.binding.equipmentFuelTransactionsListVolume.setText((fuelTrans.Volume!=null?FormatVolume(Helper.RoundOff(fuelTrans.Volume,1)):""));
 
 
         }catch (Exception ex){
@@ -88,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the current size of the constructor's list.
-        return items.size();
+        // One row per record in the constructor's list plus the total row; an empty list has no
+        // rows at all.
+        return items.isEmpty()?0:items.size()+1;
     }
 }
